The works and praise tab titles on the profile screen carry counts, but when fresh user info arrives with an unchanged check-in status, those titles go on showing the old numbers. Make both tab counts follow every user info response, so that the tabs agree with the latest data. The user must not be moved to another tab when only the counts change.

When user info arrives, the observer copies `it.worksCount` and `it.likeCount` into the fragment's counters, then calls `statusPassUi()` only if `checkInStatus` differs from `it.checkInStatus`. The titles are formatted strings held in `categories`, so assigning the counters does not touch them. The existing comment says as much: without a status change, the titles keep their old counts until a bus event edits them. Since `onResume` requests user info whenever the user id is not 0, fresh counts arrive regularly and are mostly not shown.

The obvious shortcut is to drop the condition and call `statusPassUi()` for every response. I don't want that, because the tab setup ends by setting `sliding_tabLayout.currentTab` to `categories.size - 1`. Every return to the screen would throw the user back to the last tab, and the pages would probably be recreated as well. The status comparison is a good reason to rebuild and should stay. What is missing is a lighter path for the other case, so I add `refreshTabTitles()`, which rewrites the titles in place and calls `sliding_tabLayout.notifyDataSetChanged()`. The observer uses it in the `else` branch. It never assigns `currentTab` or the pager adapter, so the selection should hold, though that is worth confirming on a device.

The tab positions need care, because the works tab is not always there. Praise is always second from last, so its index is `categories.size - 2`, and the works title at index 0 is written only when `categories.size > 2`. I test the size of the list rather than the check-in status, because the list describes the tabs that are actually on screen, while the shared status has just been overwritten by the response.

Take three tabs with a stored status of 2, a works count of 3 and a like count of 7, and a response with status 2, 4 works and 10 likes. Under the present lines the counters become 4 and 10, but the titles still show 3 and 7. Under the new lines the titles show 4 and 10. With two tabs, an unchanged status and likes going from 7 to 10, the present title stays at 7. The new code writes 10 to index 0, which is the praise tab there, and writes no works title. If the status does change, the rebuild runs as it does today, after the counters are set, so no second refresh is needed.

A test should deliver two user info values with the same status and different counts, then check the titles for both the two-tab and the three-tab layout. It should also select a tab other than the last before the second value and check that it is still selected afterwards. A third value with a different status should still go through the rebuild. The comment above the counters becomes false with this change, so I reword it to describe both branches.

@@ -210,6 +210,17 @@
         sliding_tabLayout.currentTab = categories.size - 1
     }
 
+    // Rewrites the tab titles from the current worksCount and likeCount without rebuilding the
+    // pager, so the user stays on the selected tab. The works tab is present only when there are
+    // three tabs; the praise tab is always second from last.
+    private fun refreshTabTitles() {
+        if (categories.size > 2) {
+            categories[0].title = String.format(getString(R.string.tab_works_count), worksCount)
+        }
+        categories[categories.size - 2].title = String.format(getString(R.string.tab_praise_count), likeCount)
+        sliding_tabLayout.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // With user id 0 nothing is requested, so the views keep whatever they last showed.
@@ -315,13 +326,15 @@
                 // TigerApplication.checkInStatus rather than the local field.
                 TigerApplication.checkInTime = it.checkInTime
                 TigerApplication.checkInStatus.value = it.checkInStatus
-                // The counters are updated before a possible rebuild, so a rebuilt tab bar shows
-                // the new counts. Without a status change, titles keep their old counts until a
-                // bus event edits them.
+                // The counters are updated first, so both branches below show the new counts. A
+                // changed status rebuilds the tabs; otherwise only the titles are rewritten, which
+                // leaves the selected tab alone.
                 worksCount = it.worksCount
                 likeCount = it.likeCount
                 if (checkInStatus != it.checkInStatus) {
                     statusPassUi()
+                } else {
+                    refreshTabTitles()
                 }
                 checkInStatus = it.checkInStatus
 
